Feature switches are identified only by bare numbers, and the human-readable meaning of each switch exists only in source comments. Code that receives a feature id at runtime, such as an admin screen listing switches or a log line about a disabled switch, cannot tell whether the number is a real feature switch or what it stands for. It also cannot list the switches that exist. I want a runtime way to check whether an id is a declared feature switch, get its description, and list all declared ids. The ids shared between the two product-setting groups should appear once.

Today the class is a flat list of public static final int fields, each with a one-line Javadoc comment giving its meaning. The class comment warns that these numbers overlap with the ones in FunctionConst, and that 50400 here means Settlement Account Class. It also notes that the two Setting_ProductSetting groups deliberately share 70810 to 70813. All of that knowledge lives only in comments. Once a value leaves the source as an int, the program has no way to say what it means or whether it belongs to this class at all.

That gap matters because feature ids are exactly the kind of value that gets stored, passed around and shown to people. A screen that lets someone toggle switches has to hard-code labels. A check that receives a feature id has no way to reject one that is really a function id, like the 50400 collision the class comment describes. Nothing can enumerate the declared switches either, so any listing elsewhere drifts from this class the moment a constant is added.

I want three read-only queries on the class. The first tells whether an int is a declared feature switch. The second returns its description. The third returns the set of declared ids. The descriptions are the texts already written in the Javadoc for each constant. I copy them exactly as they stand, including the ones that simply repeat the constant name, such as Trade_Fee_DealTicket, and the odd spelling in "ManageHideTranscation Reference". This way the runtime text matches what a reader sees in the source.

The backing store is a private static TreeMap from Integer to String. A TreeMap gives ascending numeric order for the id listing. That order is a sensible one for an admin list, and it does not depend on the somewhat scattered declaration order in the file, where for instance 50402 sits among the 20000-range trade switches. I keep the explicit type arguments rather than the diamond so the class compiles on the same older language levels the rest of this plain class could be built with.

I considered a single switch statement over the constants in one method. It has two problems. Cases must be distinct, so the 70810 to 70813 aliases could only be written once, and a reader could not tell from the code that both names are covered. It also puts the description far away from the constant, so the next person adding a switch is likely to forget it. Instead I register each group in a static initializer placed directly after that group's declarations. Java runs multiple static blocks in textual order. Each block refers only to constants declared above it, so there is no illegal forward reference. The map field itself is declared right at the top of the class, so its initializer runs before any of the blocks.

Registration goes through a small private helper that keeps the first description for an id and ignores later ones. That is what the shared product-setting ids need. The first group registers 70810 as "Select Product Subtype", and the second group's Setting_ProductSetting_Product_Sub_Type lands on the same key and leaves it alone. So 70810 appears once in the id set with the first group's wording. Registering both aliases anyway, rather than skipping the second group, keeps the pattern uniform. Every declared constant then has a register call next to it, which is the rule I want maintainers to follow.

I place the public query methods at the very end of the class, after the last constant and its registration block. getDescription returns null for an unknown id. This is the same thing Map.get gives and the most honest answer for "not a feature switch". Returning an empty string or the number as text would make unknown ids look valid. isKnownFeature is a containsKey check. getFeatureIds returns an unmodifiable view of the key set, so callers cannot remove entries and silently disable lookups for everyone else.

An example of the difference: today, given the int 50400 at runtime, nothing in the program can say what it is. With the change, getDescription(50400) returns "Settlement Account Class" and isKnownFeature(50400) returns true. Given 70813, the answer is "Display Url in Client Product Page", the first group's text, whichever alias the caller used to obtain the number. Given 12345, isKnownFeature returns false and getDescription returns null.

Counting the registrations, there are seven entity-client ids, fourteen cash-trading pending ids, and sixteen in the mixed trade block. That block holds 21001, 23100 to 23105, 50402 and 20001 to 20008. Then come nine for settlement, fee, day-end and client-statement reports, five distinct product-setting ids from nine register calls, and finally 90001 and 23106. getFeatureIds therefore holds 53 ids for the 57 declared constants. The four missing are exactly the aliases.

Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every caller that reads them keeps compiling and keeps getting the same inlined numbers. Reading a compile-time constant does not trigger class initialization, so existing callers never pay for building the map. Only the first call to one of the new methods runs the static blocks, and that is cheap for a few dozen entries. The class comment's warning about renumbering still holds. I extend it with a sentence saying that each new constant needs a registration next to its declaration, and that the shared product-setting ids keep the first group's description.

The change needs imports for Collections, Map, Set and TreeMap from java.util. The file currently has none, so they go directly after the package declaration.

An edge I want to be deliberate about is the order of the product-setting groups. If someone later moves the second group above the first, the stored descriptions for 70810 to 70813 flip to "Product Sub Type" and friends. The class comment now says the first registration wins, which makes that dependency explicit. The other edge is a future constant that reuses a number by mistake. The helper quietly keeps the earlier description, so the lookup will not crash. The duplicate would still show up as a missing id in a count check.

A test should pin several things. getDescription(50400) should equal "Settlement Account Class". getDescription(70810) should equal "Select Product Subtype", and so should a lookup through Setting_ProductSetting_Product_Sub_Type. isKnownFeature should be false for an undeclared number. The id set should have size 53 and be in ascending order. Adding to the set should throw UnsupportedOperationException. A reflective test that walks every public static int field of the class and asserts isKnownFeature for each value would catch a future constant declared without registration.

@@ -1,4 +1,9 @@
 package com.zalrilio.feapp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Feature switch identifiers, kept apart from the function identifiers in FunctionConst. Equal
@@ -7,8 +12,14 @@
  * Setting_ProductSetting groups share 70810 to 70813, so either name checks the same feature.
  * Values are compile-time constants that get inlined into callers, so renumbering one means
  * recompiling every class that reads it.
+ * Every constant is also registered with its description next to its declaration, so that an id
+ * can be checked and described at runtime. For the shared product setting ids the first group's
+ * description is kept.
  */
 public class FeatureConst {
+	/** Feature id to description, in ascending id order */
+	private static final Map<Integer, String> DESCRIPTIONS = new TreeMap<Integer, String>();
+
 	/** Entity Client Debtor */
 	public static final int Entity_Client_Debtor = 10002;
 
@@ -30,6 +41,16 @@
 	/** Entity Client ClientBankInfoTab */
 	public static final int Entity_Client_ClientBankInfoTab = 10007;
 
+	static {
+		register(Entity_Client_Debtor, "Entity Client Debtor");
+		register(Entity_Client_Trust, "Entity Client Trust");
+		register(Entity_Client_Approval, "Entity Client Approval");
+		register(Entity_Client_FreeIDDocType, "Entity Client FreeIDDocType");
+		register(Entity_Client_ClientCodeGeneration, "Entity Client CodeGeneration");
+		register(Entity_Client_SignatureSpecimen, "Entity Client SignatureSpecimen");
+		register(Entity_Client_ClientBankInfoTab, "Entity Client ClientBankInfoTab");
+	}
+
 	/** Pending By Unit */
 	public static final int Trade_CashTrading_Subscription_PendingByUnit = 23001;
 
@@ -72,6 +93,23 @@
 	/** SP Redemption Pending */
 	public static final int Trade_CashTrading_SP_Redemption_Pending = 23014;
 
+	static {
+		register(Trade_CashTrading_Subscription_PendingByUnit, "Pending By Unit");
+		register(Trade_CashTrading_Subscription_PendingByAmount, "Pending By Amount");
+		register(Trade_CashTrading_Redemption_PendingByUnit, "Pending By Unit");
+		register(Trade_CashTrading_Redemption_PendingByAmount, "Pending By Amount");
+		register(Trade_CashTrading_Redemption_FullyRedemption, "Fully Redemption");
+		register(Trade_CashTrading_Subscription_MinimumSubscriptionAmount, "Minimum Subscription Amount");
+		register(Trade_CashTrading_Common_Subscription_Pending, "Common Subscription Pending");
+		register(Trade_CashTrading_Common_Redemption_Pending, "Common Redemption Pending");
+		register(Trade_CashTrading_Stock_Subscription_Pending, "Stock Subscription Pending");
+		register(Trade_CashTrading_Stock_Redemption_Pending, "Stock Redemption Pending");
+		register(Trade_CashTrading_Fund_Subscription_Pending, "Fund Subscription Pending");
+		register(Trade_CashTrading_Fund_Redemption_Pending, "Fund Redemption Pending");
+		register(Trade_CashTrading_SP_Subscription_Pending, "SP Subscription Pending");
+		register(Trade_CashTrading_SP_Redemption_Pending, "SP Redemption Pending");
+	}
+
 	/** Interest Distribution */
 	public static final int Trade_Dividend_InterestDistribution = 21001;
 
@@ -120,6 +158,25 @@
 	/** Back Date Delete */
 	public static final int Trade_Transaction_BackDateDelete = 20008;
 
+	static {
+		register(Trade_Dividend_InterestDistribution, "Interest Distribution");
+		register(Trade_Fee_DealTicket, "Trade_Fee_DealTicket");
+		register(Trade_CashTrading_OrderDualLevelApproval, "Assign Dual Level Approval");
+		register(Trade_CashTrading_ProductPriceDeviationCheck, "Product Price Deviation Check");
+		register(Trade_CashTrading_ClientNameDisplay, "Trade_CashTrading_ClientNameDisplay");
+		register(Trade_Fee_TransBreakdown, "Trade_Fee_TransBreakdown");
+		register(Trade_ProductTrading_Renewal, "ProductTrading Renewal");
+		register(Trade_CashTrading_CashWithdrawalSettlementAccount, "Cash Withdrawal Settlement Account");
+		register(Trade_Transaction_ProductMapping, "Maintain Product Mapping");
+		register(Trade_Transaction_CapitalInjection_BankInfoMandatory, "Bank Info Mandatory");
+		register(Trade_Transaction_LockinPeriod, "Lock-in Periods");
+		register(Trade_Transaction_Transfer_ReciprocalRate, "Reciprocal Rate");
+		register(Trade_Transaction_Projection, "Illustration");
+		register(Trade_Transaction_EstimatedandUnrealizedTransactions, "Unrealized Transaction");
+		register(Trade_Confirmation_ManageHideTranscationReference, "ManageHideTranscation Reference");
+		register(Trade_Transaction_BackDateDelete, "Back Date Delete");
+	}
+
 	/** Settlement Account Class */
 	public static final int Entity_Client_SettlementAccountClass = 50400;
 
@@ -147,6 +204,18 @@
 	/** Include invalid indicative price in portfolio summary */
 	public static final int Report_ClientStatement_IndicativePrice = 30004;
 
+	static {
+		register(Entity_Client_SettlementAccountClass, "Settlement Account Class");
+		register(Entity_Client_SettlementAccountFeeDebiting, "Settlement Account Fee Debiting");
+		register(Trade_Fee_ManagementFee, "Management Fee Calculation");
+		register(Trade_CashTrading_CommissionAsFee, "Commission As Fee");
+		register(Dayend_SendMonthEndBatchStatement, "Send Month End Batch Statement");
+		register(Report_ClientStatement_ExternalPortfolio, "External Portfolio In Client Statement");
+		register(Report_ClientStatement_PayableReceivable, "Payable / Receivable In Client Statement");
+		register(Report_ClientStatement_FutureDateRange, "Display Validation According To Report Range");
+		register(Report_ClientStatement_IndicativePrice, "Include invalid indicative price in portfolio summary");
+	}
+
 	/** Select Product Subtype */
 	public static final int Setting_ProductSetting_Product_ProductSubType = 70810;
 
@@ -173,11 +242,51 @@
 
 	/** Product Fee */
 	public static final int Setting_ProductSetting_Fee = 70814;
+
+	static {
+		register(Setting_ProductSetting_Product_ProductSubType, "Select Product Subtype");
+		register(Setting_ProductSetting_Product_IssuerSettlementDay, "Issuer Settlement Day");
+		register(Setting_ProductSetting_Product_NominalValue, "Nominal Value");
+		register(Setting_ProductSetting_Product_Document_Url, "Display Url in Client Product Page");
+		// aliases of the ids above; the first description is kept
+		register(Setting_ProductSetting_Product_Sub_Type, "Product Sub Type");
+		register(Setting_ProductSetting_Issuer_Settlement_Day, "Issuer Settlement Day");
+		register(Setting_ProductSetting_Nominal_Value, "Nominal Value");
+		register(Setting_ProductSetting_Document_Url, "Document Url");
+		register(Setting_ProductSetting_Fee, "Product Fee");
+	}
 
 	/**Display Client Code & Applicant Names in ClientCode Combo Box*/
 	public static final int General_ClientCodeComboBoxshowingApplicantNames = 90001;
 	
 	/** Closing Price Change With Valuation Date */
 	public static final int Reports_ClosingPricechangewithValuationDate = 23106;
+
+	static {
+		register(General_ClientCodeComboBoxshowingApplicantNames, "Display Client Code & Applicant Names in ClientCode Combo Box");
+		register(Reports_ClosingPricechangewithValuationDate, "Closing Price Change With Valuation Date");
+	}
+
+	/** Records a feature id with its description, keeping the first description of a shared id. */
+	private static void register(int featureId, String description) {
+		if (!DESCRIPTIONS.containsKey(featureId)) {
+			DESCRIPTIONS.put(featureId, description);
+		}
+	}
+
+	/** Returns true if the id is one of the feature switches declared in this class. */
+	public static boolean isKnownFeature(int featureId) {
+		return DESCRIPTIONS.containsKey(featureId);
+	}
+
+	/** Returns the description of the feature switch, or null if the id is not declared here. */
+	public static String getDescription(int featureId) {
+		return DESCRIPTIONS.get(featureId);
+	}
+
+	/** Returns all declared feature ids in ascending order, each shared id once. */
+	public static Set<Integer> getFeatureIds() {
+		return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+	}
 	
 }
